One correction record whose body text is malformed JSON currently keeps the whole essay history from being displayed, even when every other record is fine. Leave such a record out, show the readable ones in their usual order, and always close the loading dialog.

The success handler walks through edit_record and passes each body_text to Gson, storing the result in correctResultEntity. Only after the loop does it call showRecordList and then dismissLoadingDialog. Gson throws a JsonParseException subclass when the text is malformed or has the wrong shape, and nothing in the loop catches it. A single bad record therefore ends onNext before either call. Where the exception goes next depends on XSObserver and still has to be checked, but the good records are lost in any case.

I want the failure confined to the record that causes it, so the catch belongs inside the loop. A catch around the whole loop would still throw away everything after the bad record. Keeping the bad record with an unset correctResultEntity is the other obvious choice, but the UI reads corrections from that field and would probably fail on it later. So I collect the records that parse into a new list and hand that over, leaving the service's own list unmodified. I catch JsonParseException and nothing wider, so that unrelated programming errors still surface.

Take three records where the second has the truncated body_text {"a":1. Today the second fromJson call throws, showRecordList is never reached and neither is the dismiss call that follows it. With the new handling the first and third records are shown in that order and the dialog closes. If that truncated record is the only one, nothing is left to show, so I treat it like an empty history: showRecordList is not called and the dialog is just dismissed.

A null or empty body_text is different: Gson returns null for it without throwing, so such a record stays in the list as it does now. The omission is silent for the user, which I accept because the alternative is seeing no history. A test should pin down the mixed list with its order, the list with no readable record, and a fully valid list arriving complete, with the dialog dismissed each time.

@@ -2,11 +2,12 @@
  * Loads an essay's correction history from the composition service and turns each record's
  * body_text JSON into a typed result object before handing the list to the UI. A loading dialog is
  * shown when the request starts and dismissed on both success and error. Parsing runs in onNext on
- * the main thread.
+ * the main thread. A record whose body_text cannot be parsed is left out of the list.
  */
 package com.galnerex.composition.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnevel.corelib.core.base.XSCommonPresenter;
 import com.ixnevel.corelib.core.network.Api;
 import com.ixnevel.corelib.core.network.observer.XSObserver;
@@ -14,6 +15,7 @@
 import com.ixnevel.corelib.entity.BaseEntity;
 import com.galnerex.composition.ui.XSModifyRecordUIOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,13 +47,22 @@
                         // The list is shown only when it has items; an empty or null list only
                         // dismisses the dialog.
                         if (ListUtils.isNotEmpty(edit_record)) {
+                            List<XSCorrectRecordEntity.CorrentRecord> readableRecords = new ArrayList<>();
                             for (XSCorrectRecordEntity.CorrentRecord record : edit_record) {
                                 // Each record's body_text is parsed with Gson into
                                 // correctResultEntity so the UI can read the corrections as fields
                                 // instead of raw JSON.
-                                record.correctResultEntity = gson.fromJson(record.body_text, XSCorrectRecordEntity.CorrentRecord.CorrectResultEntity.class);
+                                try {
+                                    record.correctResultEntity = gson.fromJson(record.body_text, XSCorrectRecordEntity.CorrentRecord.CorrectResultEntity.class);
+                                    readableRecords.add(record);
+                                } catch (JsonParseException e) {
+                                    // Skip only this record so the rest of the history is shown.
+                                }
                             }
-                            showRecordList(edit_record);
+                            // With no readable record left, treat the history as empty.
+                            if (ListUtils.isNotEmpty(readableRecords)) {
+                                showRecordList(readableRecords);
+                            }
                         }
                         dismissLoadingDialog();
                     }
